The personal centre screen writes its WeChat and Alipay binding code twice. The bound and unbound texts, the check that a row may be tapped, the binding request and the success handling each exist in two near-identical copies. One of the authorisation starts also sits inside the tap handler while the other does not. A change to a text or to the binding request therefore has to be made in several places and can drift. Each of these should be stated once and serve both accounts, with the same texts, requests, messages and tap behaviour as today.

The screen offers two accounts to bind, and the code for them has grown side by side. When a cached user is present, onCreate sets tv_wx and tv_ali with the same conditional, choosing "已绑定" when the flag is 1 and "未绑定" otherwise. When a binding succeeds, onSuccess writes "已绑定" again for each row, next to a repeated "绑定成功" toast. The bound text alone therefore stands in four places.

The tap checks have the same shape. The rl_wx and rl_ali branches each test that loginModel is not null and then reach through loginModel!! to compare a flag with 1. The double exclamation mark is there because loginModel is a mutable property, so the compiler cannot carry the null check over to the second read. The cause is a missing local value, and onCreate shows it more strongly, since it unwraps loginModel again for every field it displays.

The binding request is the third copy. Both accounts end in getUser_Oauth with a token, a platform word and an account id, posted with this activity as both callbacks. Only the values and the request number differ: "WX" with 2 and "ALIPAY" with 5. On the WeChat side the call sits inside an anonymous observer, so it also needs the qualified this@PersonalCenterActivity twice, which hides how alike the two calls are.

I want one small private function for each shared step, leaving the differences at the call sites. bindAccount takes the token, platform, id and request number and does the posting. showBindState picks the text for a row, and showBound adds the toast for a binding that has just succeeded. canBind answers whether a tap should start anything. None of these is visible outside the class, so nothing that uses the screen has to follow.

I also considered describing each account with an enum that holds its platform word, request number and flag. It would pull more together, but the two flows differ in earnest: one sends a request through BaseApp.api and the other first asks the server for an auth string. The flag would also need a getter and a setter stored as values. For two accounts that is more machinery than the duplication it removes, so plain functions are the better fit.

canBind needs some care. The tempting form passes loginModel?.bindWx and compares it with 1, but then a missing user gives null, null is not 1, and the row would start a binding with nobody cached. Today such a tap does nothing. So canBind returns false straight away when loginModel is null, and only then applies the selector it was given to the user. The selector returns a nullable Int, which accepts the flag whether or not the model declares it nullable.

Take a user with bindWx 1 and bindAli 0. Under the present lines onCreate shows "已绑定" for WeChat and "未绑定" for Alipay; a WeChat tap is ignored because 1 != 1 is false, and an Alipay tap posts request 3. Under the new lines showBindState receives true and then false and yields the same two texts, while canBind gives false for bindWx and true for bindAli. With no cached user, the present condition fails on its first half, and canBind returns false before the selector runs.

Now follow a successful Alipay answer that carries auth_code A and user_id U. Today getUser_Oauth is called with "A", "ALIPAY" and "U" and posted as request 5; through bindAccount the same three values and the same number go out. If user_id is missing, the empty-string fallback stays at the call site and still sends "". The WeChat call keeps its own values and the number 2, and the null check just above it still stops an answer without a token or openid.

The start of WeChat authorisation moves out of onClick into launchWeiXinAuth, which matches launchAlipayAuth. It does the same things in the same order: baseValue becomes 50 before the request is sent, and the scope and state strings stay as they are. The order matters because WXEntryActivity hands its code over with PersonalCenterActivity.setWxCode(code), and the existing comment says it relies on the 50 to do so. After this, the two branches in onClick read alike, a check followed by the first step of the flow.

In onSuccess I keep one real difference between the two accounts. The Alipay case writes the updated user back to the cache, because the wallet reads bindAli from there, and the WeChat case does not. Folding both into a single branch would either hide that or start caching the WeChat flag too, which is a behaviour change nobody is asking for here. So showBound covers only the toast and the row text, and each case still sets its own flag. The row text is now set just before the flag instead of just after it, which has no visible effect because the text does not depend on the flag.

In onCreate I hold the parsed user in a local value, assign it to loginModel and read every field from the local. That removes the repeated unwrapping without touching what is displayed: an empty nickname still falls back to the user name, and the phone still goes through maskPhone. loginModel must still be assigned there, since the tap checks and the later flag updates depend on it. The only new import is TextView, which the two row functions take as their parameter.

Tests should pin the behaviour and leave the helpers alone. A cached user with differing flags should show one row bound and the other unbound. A tap on a bound row, or on either row without a cached user, should send nothing, and an unbound WeChat row should leave baseValue at 50. Successes for requests 2 and 5 should each show the toast and turn only their own row to "已绑定", and after request 5 the cached user should carry bindAli 1. The existing tests already create this activity through a controller, so these cases can probably be set up the same way.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alipay.sdk.app.AuthTask
 import com.google.gson.Gson
 import com.brivatra.R
@@ -106,13 +107,14 @@
         if (mCache[PrefKeys.userInfoKey()] != null) {
             // Without a cached user, loginModel stays null and the WeChat and Alipay rows ignore
             // taps.
-            loginModel = Gson().fromJson(mCache[PrefKeys.userInfoKey()], LoginModel::class.java)
-            ImageLoader.loadCroppedImage(activity, loginModel!!.headImgUrl, img_tx, R.mipmap.login_logo)
+            val user = Gson().fromJson(mCache[PrefKeys.userInfoKey()], LoginModel::class.java)
+            loginModel = user
+            ImageLoader.loadCroppedImage(activity, user.headImgUrl, img_tx, R.mipmap.login_logo)
             // An empty nickname falls back to the user name.
-            tv_nc.text = if (loginModel!!.nickname == "") loginModel!!.userName else loginModel!!.nickname
-            tv_phone.text = MoneyFormatter.maskPhone(loginModel!!.phone)
-            tv_wx.text = if (loginModel!!.bindWx == 1) "已绑定" else "未绑定"
-            tv_ali.text = if (loginModel!!.bindAli == 1) "已绑定" else "未绑定"
+            tv_nc.text = if (user.nickname == "") user.userName else user.nickname
+            tv_phone.text = MoneyFormatter.maskPhone(user.phone)
+            showBindState(tv_wx, user.bindWx == 1)
+            showBindState(tv_ali, user.bindAli == 1)
         }
 
         rl_tx.setOnClickListener(this)
@@ -165,17 +167,12 @@
                 showActivity(activity, PaymentPwdActivity().javaClass, bundle)
             }
             // Taps on an already bound account, or with no cached user, do nothing.
-            R.id.rl_wx -> if (loginModel != null && loginModel!!.bindWx != 1) {
-                // 50: 微信登录，WXEntryActivity 据此把 code 交给 setWxCode
-                BaseApp.baseValue = 50
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "bind"
-                BaseApp.api.sendReq(req)
+            R.id.rl_wx -> if (canBind { it.bindWx }) {
+                launchWeiXinAuth()
             }
             // Alipay binding begins by asking the server for the auth info string, which answers
             // as request 3.
-            R.id.rl_ali -> if (loginModel != null && loginModel!!.bindAli != 1) {
+            R.id.rl_ali -> if (canBind { it.bindAli }) {
                 HttpUtils.post(DataManager(activity).getGetUser_AlioauthInfoStr(), this, this, 3)
             }
             R.id.tv_logout -> HttpUtils.post(DataManager(activity).getGetAuth_Logout(), this, this, 4)
@@ -257,8 +254,7 @@
                             return
                         }
                         // Binding uses the access token and openid, and answers as request 2.
-                        HttpUtils.post(DataManager(activity).getUser_Oauth(model.access_token!!, "WX", model.openid!!),
-                                this@PersonalCenterActivity, this@PersonalCenterActivity, 2)
+                        bindAccount(model.access_token!!, "WX", model.openid!!, 2)
                     }
 
                     override fun onError(e: Throwable) {
@@ -284,13 +280,56 @@
                     // and U.
                     val answer = Uri.parse("?" + result["result"])
                     // A missing field is sent as an empty string.
-                    HttpUtils.post(DataManager(activity).getUser_Oauth(answer.getQueryParameter("auth_code") ?: "", "ALIPAY",
-                            answer.getQueryParameter("user_id") ?: ""), this, this, 5)
+                    bindAccount(answer.getQueryParameter("auth_code") ?: "", "ALIPAY",
+                            answer.getQueryParameter("user_id") ?: "", 5)
                 } else {
                     ToastUtils.showToast("支付宝授权失败")
                 }
             }
         }.start()
+    }
+
+    /**
+     * 微信授权：结果不在这里返回，回到本页后由 onResume 处理
+     */
+    private fun launchWeiXinAuth() {
+        // 50: 微信登录，WXEntryActivity 据此把 code 交给 setWxCode
+        BaseApp.baseValue = 50
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "bind"
+        BaseApp.api.sendReq(req)
+    }
+
+    /**
+     * 绑定微信("WX")或支付宝("ALIPAY")。type is the request number that tells onSuccess which
+     * account was bound.
+     */
+    private fun bindAccount(token: String, platform: String, openId: String, type: Int) {
+        HttpUtils.post(DataManager(activity).getUser_Oauth(token, platform, openId), this, this, type)
+    }
+
+    /**
+     * Whether a tap may start a binding: there is a cached user and its given bind state is not 1.
+     */
+    private fun canBind(bindState: (LoginModel) -> Int?): Boolean {
+        val user = loginModel ?: return false
+        return bindState(user) != 1
+    }
+
+    /**
+     * 显示一行的绑定状态
+     */
+    private fun showBindState(view: TextView, bound: Boolean) {
+        view.text = if (bound) "已绑定" else "未绑定"
+    }
+
+    /**
+     * 绑定成功后提示，并更新该行的绑定状态
+     */
+    private fun showBound(view: TextView) {
+        ToastUtils.showToast("绑定成功")
+        showBindState(view, true)
     }
 
     // 0 七牛 token，1 修改头像，2 绑定微信，3 支付宝授权 info，4 退出登录，5 绑定支付宝
@@ -305,15 +344,13 @@
                 ImageLoader.loadCroppedImage(activity, headImgUrl, img_tx, R.mipmap.login_logo)
             }
             2 -> {
-                ToastUtils.showToast("绑定成功")
+                showBound(tv_wx)
                 loginModel?.bindWx = 1
-                tv_wx.text = "已绑定"
             }
             3 -> launchAlipayAuth(ob.data.toString())
             5 -> {
-                ToastUtils.showToast("绑定成功")
+                showBound(tv_ali)
                 loginModel!!.bindAli = 1
-                tv_ali.text = "已绑定"
                 // The wallet reads bindAli from the cached user before a withdrawal.
                 mCache.put(PrefKeys.userInfoKey(), loginModel.toString())
             }
